The NBBO sheet always opens in the collapsed state of a bottom sheet. If its content is taller than the collapsed height, the user has to drag the sheet up before the rest of the stock's web page comes into view.

A screen that opens this sheet should be able to ask for it to open at full height straight away. A sheet opened that way should close on a downward swipe instead of stopping at the partial height first. The request should survive recreation of the fragment. Callers that ask for nothing must keep today's behaviour.

At present `onCreateDialog` returns a plain `BottomSheetDialog(requireActivity(), theme)` and never touches its behavior. A Material bottom sheet that is left alone starts in `STATE_COLLAPSED`, so it shows only as much as the peek height allows. Unless the theme sets a peek height, the library derives one from the size of the parent, which leaves little room in landscape. The sheet holds a web page, so whatever lies below the collapsed edge is hidden until the user drags the sheet up.

A caller has no clean way to change this. `newInstance` accepts only a code and a side, and the fragment creates its dialog itself. A caller would have to wait until the dialog exists and then reach into it from outside. The place that builds the dialog is the right place to decide its initial state, so the caller only needs a way to pass the wish in.

I pass it as a third parameter of `newInstance`, named `expanded`, and store it in the arguments under `KEY_EXPANDED`. That is the route the stock code and the trade side already take, with `onCreate` reading them back into fields. A public property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its empty constructor. Arguments are restored in that case, so the option is still there when `onCreateDialog` runs again.

The default has to be `false`. `QuoteFragment` calls `newInstance` with a code and a side and shows the result at once, and that call must compile and open the same collapsed sheet. A Kotlin default argument covers it. I also put `@JvmOverloads` on the function, because a default argument alone would remove the two-parameter signature from the compiled class. Any Java caller, or any module that is not recompiled, would break without it.

In `onCreateDialog` I keep the dialog in a local variable and call a small helper, `expandSheet`, only when `openExpanded` is true. The helper sets `state` to `BottomSheetBehavior.STATE_EXPANDED` on the dialog's `behavior`. Doing this before the dialog is shown matters, because the behavior then uses the expanded state for its first layout. If I set the state in `onStart`, after the dialog is shown, the sheet would probably appear collapsed and then slide up, which is a visible jump.

Setting the state alone is not enough. From the expanded state, a moderate downward drag can settle the sheet in the collapsed state, and that is exactly the partial view the caller asked to avoid. So the helper also sets `skipCollapsed` to true. After that, a downward swipe that goes far enough hides the sheet, which closes the dialog, and a shorter one lets it return to full height. I considered raising the peek height instead, but that needs a pixel value that depends on the screen and the content, while the expanded state already adapts to both.

Take `newInstance("600000", null)` as a first example. Under the present lines the arguments hold only `KEY_STOCK` with "600000", and the sheet opens collapsed. Under the new lines the arguments also hold `KEY_EXPANDED` with `false`, so `openExpanded` is `false`, the helper is skipped, and the dialog is returned untouched as before. With `newInstance("600000", null, expanded = true)`, which does not compile today, `openExpanded` becomes `true`, and the dialog is returned with its state at `STATE_EXPANDED` and `skipCollapsed` on.

There are a few edge cases. If the key is missing, for instance in arguments saved before the option existed, comparing the result of `getBoolean` with `true` gives `false`; with no arguments at all, the cast of the stock code in `onCreate` already fails before that line. If the content is shorter than the collapsed height, opening expanded should look no different, since the sheet only rises as far as its content needs. After a rotation the behavior restores its own saved state, which is normally expanded for such a sheet. If the rotation happens in the middle of a drag, the library may fall back to collapsed, and I accept that because the user can still pull the sheet up.

The comment at the top says that `newInstance` packs the stock code and an optional trade side, so it has to mention the new option as well. The stock code and the side are still stored under the same keys, so reading them back is unaffected. The new key sits beside them, and nothing about the option goes into the page address or the click event, because it concerns only how the sheet is presented.

A test should pin down both sides of the option. With two arguments, the dialog's behavior should report `STATE_COLLAPSED` and `skipCollapsed` should be false. With `expanded = true` it should report `STATE_EXPANDED` with `skipCollapsed` true, and the same should hold after the fragment is recreated. The recreation case is the most valuable one, because it would catch a later move of the option out of the arguments.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog that shows a web page for one stock inside an LhWebView. newInstance packs
- * the stock code and an optional trade side into the arguments, and onCreate reads them back.
+ * the stock code, an optional trade side and the choice to open at full height into the arguments,
+ * and onCreate reads them back. onCreateDialog applies the height choice to the sheet's behavior.
  * onViewCreated reports a click event, sets the web view's JS bridge level and loads the page from
  * the configured base URL plus the stock code. The fragment's context comes from ContextOwner, and
  * the layout inflater is rebuilt on that context.
@@ -19,6 +20,7 @@
 import com.alrivia.business.trade.R
 import com.alrivia.business.trade.inquire.LhWebView
 import com.alrivia.business.trade.model.TradeSide
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import unnamed.Logger18
@@ -30,6 +32,11 @@
     private val logger = Logger18.ofDefault()
     private var stockCode: String? = null
     private var tradeSide: TradeSide? = null
+
+    /**
+     * True when the caller asked for the sheet to open at full height instead of collapsed.
+     */
+    private var openExpanded = false
 
     /**
      * requireContext() and the inflater clone below both pass through this override, so views are
@@ -46,11 +53,29 @@
         // stays null when it was not passed.
         stockCode = arguments?.get(KEY_STOCK) as String
         tradeSide = arguments?.getSerializable(KEY_TRADE_SIDE) as TradeSide?
+        // Arguments without the key mean the default, a sheet that opens collapsed.
+        openExpanded = arguments?.getBoolean(KEY_EXPANDED, false) == true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // theme returns the style set in onCreate, so the sheet uses TransparentBottomSheetTheme.
-        return BottomSheetDialog(requireActivity(), theme)
+        val sheetDialog = BottomSheetDialog(requireActivity(), theme)
+        if (openExpanded) {
+            expandSheet(sheetDialog)
+        }
+        return sheetDialog
+    }
+
+    /**
+     * Makes the sheet open at full height. This runs before the dialog is shown, so the first
+     * layout already uses the expanded state and the sheet does not jump up from the peek height.
+     */
+    private fun expandSheet(sheetDialog: BottomSheetDialog) {
+        sheetDialog.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // Without this a downward swipe could stop at the collapsed height before closing.
+            skipCollapsed = true
+        }
     }
 
     override fun onCreateView(
@@ -90,10 +115,27 @@
     companion object {
         private const val KEY_STOCK = "KEY_STOCK"
         private const val KEY_TRADE_SIDE = "KEY_TRADE_SIDE"
+        private const val KEY_EXPANDED = "KEY_EXPANDED"
         const val TAG = "NbboFragment"
-        fun newInstance(code: String, side: TradeSide?): NbboFragment {
+
+        /**
+         * Creates the sheet for one stock.
+         *
+         * @param code the stock code whose page is loaded
+         * @param side the trade side, or null when there is none
+         * @param expanded true to open the sheet at full height and let a downward swipe close it
+         * directly; false to open it collapsed
+         */
+        // JvmOverloads keeps the two-argument signature for callers that do not pass expanded.
+        @JvmOverloads
+        fun newInstance(
+            code: String,
+            side: TradeSide?,
+            expanded: Boolean = false
+        ): NbboFragment {
             val args = Bundle()
             args.putString(KEY_STOCK, code)
+            args.putBoolean(KEY_EXPANDED, expanded)
             if (side != null) {
                 args.putSerializable(KEY_TRADE_SIDE, side)
             }
